The sticky nav child helper only works properly with one finger. It always reads the first pointer in the event, so a second finger that lands and drags scrolls nothing while the first one rests. When the first finger lifts, the content jumps by the gap between the two. Scrolling should follow the finger that landed last, pass to one still down when that finger lifts, and never lose or invent distance at a change. Interception and the release fling should use the same finger. A drag that arrives without a known finger should start from where it is. Single-finger gestures must feel as they do now.

The helper keeps one number between events, `mLastTouchY`, and compares it with `getRawY(event)`. The no-argument `MotionEvent.getRawY()` answers for the pointer at index 0. Nothing remembers which finger the stored value came from, so as soon as a gesture has two fingers the subtraction can mix positions that belong to different ones.

Take finger A resting at raw Y 500 and finger B landing at 900. B drags up to 860. Index 0 is A throughout, so the present move branch computes 500 minus 500 and offers the parent 0: the finger that is really moving is ignored. Then A lifts. The next move holds only B, now at index 0, and with B still at 860 `diffY` is 500 minus 860, which is -360. The parent receives a large scroll that no finger made.

The landing and lifting of a second finger pass unnoticed because both switches look at `event.getAction()` and have no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. For those events the unmasked action also carries the pointer index in its upper bits, so simply adding cases would miss every pointer whose index is not 0. `onTouchEvent` already computes `actionMasked` for its own down check, so I switch on that, and the intercept method gets the same masked value from `MotionEventCompat`. For down, move, up and cancel the masked and unmasked values are equal, so the existing branches are reached as before.

The core of the fix is to remember a pointer id next to the coordinate. An index is no good for this, since it can shift when another finger lifts, while the id stays with a finger for as long as it is down. `followPointer` sets the id and `mLastTouchY` together, and that pairing is what makes a change of finger free of a jump: the new finger is always measured from its own position.

I have to choose which finger wins. One option is to stay with the first until it lifts, which cures the jump but leaves a second dragging finger dead. Letting the newest finger take over matches how scrolling containers on the platform generally behave and supports scrolling hand over hand. When the followed finger lifts, I take the first remaining pointer in the event. The lifted one is still listed in that event, so if it sits at index 0 the choice has to be index 1, which always exists because a pointer-up means at least two pointers are present. If some other finger lifts, nothing changes.

With that rule the example comes out right. B lands and is followed from 900. At 860 the parent is offered 40. A lifts, which is not the followed finger, so B stays. A further move to 850 offers 10. If B lifts instead while A still rests at 500, A becomes the followed finger with 500 recorded, and the next event measures from there.

Reading the raw position of a pointer other than the first needs some care. The overload of `getRawY` that takes an index only exists on recent platform levels, and I see no reason to raise the requirement for this. Within one event the distance between screen and view coordinates is the same for every pointer as long as the view is not scaled or rotated. So I add the local gap between the wanted pointer and pointer 0 to the raw Y. With A at local 400 and raw 500, and B at local 800, B comes out at 900. For index 0 the added gap is exactly zero and the rounding is the same, so a single finger gets the identical number. On a scaled or rotated host the second finger would be somewhat off, which I accept.

I considered switching to the local `getY` with a pointer index altogether, which would be simpler to read. The existing comment explains why raw coordinates are used: they keep the deltas independent of the view's own movement. A sticky parent moves this view while it is being dragged, so local coordinates would bring in an error that the class is built to avoid.

A landing or lifting event also carries positions for all the fingers it lists. If the followed finger has moved since the last recorded position, simply switching would drop that distance. So the move logic goes into `dragFollowedPointer`, which the move, pointer-down and pointer-up branches all call before any handover. If nothing moved, the offered change is 0, which is also what the first down already sends by falling through to the move branch. Keeping the offset bookkeeping for `vtev` and `mNestedOffsets` in that one method means the velocity samples stay in the same frame on those events as well.

The release fling has the same confusion. `getYVelocity()` without an id leaves the choice of pointer to the tracker. The tracker keeps separate velocities per pointer id, so I ask for the followed finger's own. The id has to be read before `resetTouch` runs, and the present order in the up branch already allows that. The threshold, the cap and the sign all stay as they are.

Interception needs the same treatment, because it writes `mLastTouchY` on down and `onTouchEvent` may carry on from that value. Today a second finger that replaces the first can exceed the slop without moving at all, purely through the gap between the fingers. With following in place, the slop distance is counted from where the current finger landed or took over. The comment that says it is measured from the down point stops being true for later fingers, so it has to change too.

A host may also forward one pointer event to both methods. That has to be harmless, and it is: following the same landing finger twice records the same values, and on a lift the second call sees that the lifted id is no longer the followed one and returns. The move case in the intercept method still leaves the recorded position alone, unless the finger is unknown.

The unknown finger is the last edge. If a move arrives before any down has been seen, `mLastTouchY` is still -1, and a finger at 600 gives a `diffY` of -601 today. After a finished gesture the stored value is stale in a similar way. I clear the id in `resetTouch`, and when the id is not found in the event, the first pointer is adopted at its current position, so that event offers 0. The id from the down event itself is read from the event rather than assumed to be 0, because a parent that splits touches can hand this view a gesture whose only pointer has another id.

Tests should pin down the offered distances with a recording nested parent. The A and B sequence should give 40 and then 10, with no -360. Lifting the followed finger should offer nothing by itself when no finger moved, whether it sits at index 0 or index 1. An intercept test should place two fingers far apart, lift the followed one and check that nothing is claimed until the remaining one travels beyond the slop. A plain single-finger drag from 500 to 480 should still offer 20, and a release with two fingers of different speed should pre-fling with the speed of the one let go last.

@@ -2,10 +2,11 @@
  * Lets a plain view act as a nested-scrolling child. The host view forwards its
  * onInterceptTouchEvent and onTouchEvent calls here, and every NestedScrollingChild method
  * delegates to a NestedScrollingChildHelper bound to that view. A down event starts a vertical
- * nested scroll, and each move sends the raw-Y change since the previous event to the parent
- * through dispatchNestedPreScroll. On up the velocity is measured and a pre-fling is offered if it
- * is fast enough. Up and cancel both release the VelocityTracker and stop the nested scroll, so
- * each gesture begins with a fresh tracker.
+ * nested scroll, and each move sends the followed finger's raw-Y change since the previous event to
+ * the parent through dispatchNestedPreScroll. One finger is followed at a time: the one that landed
+ * last, or, once that one lifts, one that is still down. On up the velocity of the followed finger
+ * is measured and a pre-fling is offered if it is fast enough. Up and cancel both release the
+ * VelocityTracker and stop the nested scroll, so each gesture begins with a fresh tracker.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -21,6 +22,11 @@
 import androidx.core.view.ViewCompat;
 
 public class StickyNavChildViewHelper implements NestedScrollingChild {
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mChildView;
     private NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -28,9 +34,15 @@
     private int mMaxFlingVelocity;
     private int mTouchSlop;
     /**
-     * Raw screen Y, rounded to whole pixels, of the last event handled; -1 until the first down.
+     * Raw screen Y, rounded to whole pixels, last recorded for the followed finger; -1 until the
+     * first finger is followed.
      */
     private float mLastTouchY = -1;
+    /**
+     * Pointer id of the followed finger, the one mLastTouchY belongs to. An id is kept rather than
+     * an index, because indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Out-arrays reused on every move so no arrays are allocated per event; the parent writes its
@@ -54,9 +66,12 @@
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, so 120.6 becomes 121 and 120.4
      * becomes 120. Raw coordinates keep the deltas independent of the view's own movement.
-     */
-    private int getRawY(MotionEvent event) {
-        int rawY = (int) (event.getRawY() + 0.5f);
+     * The event only gives the raw Y of pointer 0, so the gap between the two pointers inside the
+     * view is added to it: raw 500 and local 400 for pointer 0 put a pointer at local 800 at 900.
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        final float gapY = event.getY(pointerIndex) - event.getY(0);
+        int rawY = (int) (event.getRawY() + gapY + 0.5f);
         return rawY;
     }
 
@@ -91,14 +106,50 @@
     }
 
     /**
-     * Releases the tracker, so the next gesture obtains a new one.
+     * Releases the tracker, so the next gesture obtains a new one, and forgets the followed finger.
      */
     private void resetTouch() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
         stopNestedScroll();
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. Its id and its position are always
+     * recorded together, so a change of finger never shows up as a scroll distance.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchY = getRawY(event, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is not there, for example
+     * because no down was forwarded, the first finger is followed from its present position.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        followPointer(event, 0);
+        return 0;
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. The lift of
+     * any other finger changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -137,20 +188,27 @@
 
     /**
      * Claims the gesture for the host once the finger has moved more than the touch slop.
-     * mLastTouchY is not updated on move here, so the distance is measured from the down point.
+     * mLastTouchY is not updated on move here, so the distance is measured from the point where
+     * the followed finger landed or took over from another one.
      * With a slop of 8, a down at 500 and a move to 491 give diffY 9, and the method returns true.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         obtainVelocityTracker();
 
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchY = getRawY(event);
+                followPointer(event, 0);
                 mVelocityTracker.clear();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final int rawY = getRawY(event);
+                final int rawY = getRawY(event, findFollowedPointer(event));
                 final int diffY = (int) (mLastTouchY - rawY);
                 if (Math.abs(diffY) > mTouchSlop) {
                     return true;
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Always returns true, so the host keeps receiving the whole gesture.
+     * Always returns true, so the host keeps receiving the whole gesture, including the events of
+     * further fingers that land or lift while it lasts.
      */
     public boolean onTouchEvent(MotionEvent event) {
         obtainVelocityTracker();
@@ -180,28 +239,26 @@
         // while the parent moves the view in the window.
         vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
 
-        switch (event.getAction()) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchY = getRawY(event);
+                followPointer(event, 0);
                 // The tracker is obtained at the start of this method or in onInterceptTouchEvent.
                 mVelocityTracker.clear();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // 按下后继续执行移动的处理
             case MotionEvent.ACTION_MOVE:
-                final int rawY = getRawY(event);
-                // Positive when the finger moves up: a last Y of 500 and a current Y of 480 give
-                // 20.
-                final int diffY = (int) (mLastTouchY - rawY);
-                // The window offsets are added to the copy and to the running total only when the
-                // parent consumed part of the delta or moved the view.
-                if (dispatchNestedPreScroll(0, diffY, mScrollConsumed, mScrollOffset)) {
-                    final int consumedY = mScrollConsumed[1];
-                    vtev.offsetLocation(mScrollOffset[0], mScrollOffset[1]);
-                    mNestedOffsets[0] += mScrollOffset[0];
-                    mNestedOffsets[1] += mScrollOffset[1];
-                }
-                // Recorded after dispatch so the next move reports only the new change.
-                mLastTouchY = getRawY(event);
+                dragFollowedPointer(event, vtev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Whatever the previous finger still moved is reported before the new one takes
+                // over.
+                dragFollowedPointer(event, vtev);
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragFollowedPointer(event, vtev);
+                handOverLiftedPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -209,8 +266,11 @@
                 eventAddedToVelocityTracker = true;
                 // Velocity in pixels per second, capped at the system maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                // Negated so a finger moving up gives a positive value, the same sign as diffY.
-                final float velocityY = -mVelocityTracker.getYVelocity();
+                // The tracker measures every finger separately; only the followed one counts.
+                final int pointerId = event.getPointerId(findFollowedPointer(event));
+                // Negated so a finger moving up gives a positive value, the same sign as the
+                // distance offered in dragFollowedPointer.
+                final float velocityY = -mVelocityTracker.getYVelocity(pointerId);
                 // Slower releases send no fling, and the parent's answer to the pre-fling is not
                 // used.
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
@@ -232,6 +292,25 @@
         return true;
     }
 
+    /**
+     * Offers the parent the distance the followed finger has moved since its last recorded
+     * position, and keeps vtev and the running offsets in step with any shift of the view.
+     */
+    private void dragFollowedPointer(MotionEvent event, MotionEvent vtev) {
+        final int rawY = getRawY(event, findFollowedPointer(event));
+        // Positive when the finger moves up: a last Y of 500 and a current Y of 480 give 20.
+        final int diffY = (int) (mLastTouchY - rawY);
+        // The window offsets are added to the copy and to the running total only when the parent
+        // consumed part of the delta or moved the view.
+        if (dispatchNestedPreScroll(0, diffY, mScrollConsumed, mScrollOffset)) {
+            vtev.offsetLocation(mScrollOffset[0], mScrollOffset[1]);
+            mNestedOffsets[0] += mScrollOffset[0];
+            mNestedOffsets[1] += mScrollOffset[1];
+        }
+        // Recorded after dispatch so the next event reports only the new change.
+        mLastTouchY = rawY;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
